A "more" screen points at a list either through its URL or, when there is no URL, through its tag id. The screen object cannot answer which list it opens. The only comparison it offers is full equality, and that also looks at the title, the grid cell count and the live-state flag. Code that wants to avoid pushing a second screen for the list already on top, or to key state by list, has to repeat the URL-before-tag rule by hand. The screen should be able to report whether it names a list at all, give a stable identity for that list, and tell whether two screens open the same one. Existing equality, parcel format and text must not change.

Today the class is a plain value. It has five public final fields, field-by-field equals and hashCode, a descriptive toString, and a Parcelable form whose write order is url, tagId, title, gridCellsCount, flag. Nothing in it says how the fields combine into a destination. The presenter that consumes the screen resolves the list as `screen.url ?: tagListUrl(..., screen.tagId)`, so the URL wins and the tag id is only a fallback. The title also falls back to the first row's title when it is null. The list a screen opens therefore depends on url and tagId alone, and tagId is irrelevant whenever url is set.

That rule currently lives only in the presenter. Any other code that needs to know whether two screens lead to the same list has two options, and both are poor. It can use equals, which is too strict: two screens for the same URL with different titles or cell counts compare unequal. Or it can copy the url-then-tag logic, which drifts the moment the rule changes. The screen is the natural owner of this fact, because the fact is derived purely from its own fields.

I want three small capabilities. The first reports whether the screen names a list at all, meaning url or tagId is non-null. The second gives a destination key as a string. The third is a predicate that says whether this screen and another open the same list. The key is the core, and the other two are built on it. A string key is useful on its own, for example as a map key for per-list state, and defining the predicate through it guarantees the two never disagree.

The key is "url:" plus the URL when url is non-null, otherwise "tag:" plus the tag id when tagId is non-null, otherwise null. The prefixes keep a URL and a tag id with the same text apart. A screen with url "x" and one with only tagId "x" lead to different lists, so they must not share a key. A URL that itself begins with "tag:" still gets the "url:" prefix in front, so it cannot collide with a tag key either. I keep the prefixes as private constants next to the fields so the two spellings are defined once.

I considered changing equals and hashCode to compare destinations only, but that would be wrong. Circuit compares screens by equality, and the existing contract is field-by-field. A screen with a different title or grid size really is a different screen and renders differently. Changing equals would also silently alter every caller that relies on it today. The new comparison therefore sits beside equals and never replaces it. I also add a sentence to the equals comment so nobody mistakes the two. I thought about a small enum for the source kind as well, but the key already carries that information, and an extra type adds surface without a caller that needs it.

Null handling needs care. A screen with both url and tagId null has no destination, so its key is null and the destination check reports false. The predicate then treats such screens as never matching anything, including each other. There is no list to compare, and calling two broken screens "the same destination" would let a dedup check swallow a navigation that should at least reach the presenter and show whatever it shows. Passing null as the other screen returns false rather than throwing. An empty-string URL is still non-null, so it wins over the tag id and gives the key "url:". That matches the presenter's elvis operator, which also only falls back on null.

Some examples make this concrete. Take screen A with url "/lists/new", tagId "t1", title "New", gridCellsCount 6 and flag false, and screen B with url "/lists/new", tagId null, title null, gridCellsCount 4 and flag true. Today the only comparison is equals, which gives false. With the new methods both keys are "url:/lists/new" and the predicate gives true. Now take screen C with url null and tagId "t1". Its key is "tag:t1", so comparing it with A gives false, because A's URL takes precedence over its tag id. A screen with all fields null yields a null key, and the destination check returns false.

None of this touches the parcel. writeToParcel and CREATOR keep their exact order, and the shared creator in ParcelableFactory reads the same five values and calls the same five-argument constructor. It needs no change, because I add no field. toString keeps its exact text and hashCode keeps its arithmetic, including the 1237 result for an all-null, zero-cell, false screen. The constructor signature stays, so the caller that builds a screen from gridCellsCount, url, tagId, title and handleLiveState keeps compiling, and so do the presenter and UI factory that read the fields.

I also extend the header comment with one sentence saying the screen can report the list it opens. That keeps the class description honest about what the value now offers beyond equality and parcelling.

A test should pin down four things. First, two screens with the same URL but different tagId, title, grid count and flag have equal keys and a true predicate, while equals stays false. Second, a URL-only screen and a tag-only screen with identical text get different keys. Third, url takes precedence when both are set. Fourth, the all-null screen reports no destination, has a null key, and does not match even an identical all-null screen, while equals between those two stays true. A round trip through writeToParcel and CREATOR should still produce an equal screen with the same key.

The work touches six spots: the header comment, the key prefix constants before the fields, the destination check after the constructor, the equals comment, the key method after hashCode, and the predicate after toString.

@@ -2,7 +2,8 @@
  * A screen value that carries a URL, a tag id, a title, a grid cell count and a live-state flag.
  * It has field-by-field equality, hashing and text, plus a Parcelable form. writeToParcel and
  * CREATOR must agree on the order url, tagId, title, gridCellsCount, flag. The constructor takes
- * gridCellsCount first, so the reader reorders the values it reads.
+ * gridCellsCount first, so the reader reorders the values it reads. The screen can also report
+ * which list it opens: the URL when one is set, otherwise the tag id.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
             return new MoreScreenNew[size];
         }
     };
+    private static final String URL_KEY_PREFIX = "url:";
+    private static final String TAG_KEY_PREFIX = "tag:";
     public final String url;
     public final String tagId;
     public final String title;
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Tells whether the screen names a list to open at all, that is whether the URL or the tag id
+     * is set.
+     */
+    public final boolean hasDestination() {
+        return destinationKey() != null;
+    }
+
+    /**
      * Declares no file descriptors or other special objects in the parcelled contents.
      */
     @Override
@@ -60,7 +71,8 @@
     }
 
     /**
-     * The string fields go through Intrinsics.areEqual, so two null values count as equal.
+     * The string fields go through Intrinsics.areEqual, so two null values count as equal. Every
+     * field takes part here; use sameDestination to ask only whether two screens open one list.
      */
     @Override
     public final boolean equals(Object other) {
@@ -89,11 +101,40 @@
         return Boolean.hashCode(this.handleLiveState) + combined;
     }
 
+    /**
+     * Names the list this screen opens, as "url:" followed by the URL when the URL is set, or
+     * "tag:" followed by the tag id when only the tag id is set. Returns null when neither is set.
+     * The URL wins over the tag id, and the title, grid cell count and live-state flag play no
+     * part, so screens that differ only in those give the same key.
+     */
+    public final String destinationKey() {
+        if (this.url != null) {
+            return URL_KEY_PREFIX + this.url;
+        }
+        if (this.tagId != null) {
+            return TAG_KEY_PREFIX + this.tagId;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sbBuildPrefix = new StringBuilder("MoreScreenNew(url=").append(this.url).append(", tagId=").append(this.tagId).append(", title=");
         sbBuildPrefix.append(this.title).append(", gridCellsCount=").append(this.gridCellsCount).append(", handleLiveState=");
         return sbBuildPrefix.append(this.handleLiveState).append(")").toString();
+    }
+
+    /**
+     * Tells whether this screen and other open the same list, by comparing their destination
+     * keys. Screens without a destination never match, not even each other, and a null other
+     * gives false.
+     */
+    public final boolean sameDestination(MoreScreenNew other) {
+        if (other == null) {
+            return false;
+        }
+        String key = destinationKey();
+        return key != null && key.equals(other.destinationKey());
     }
 
     @Override
